Request blocking does not nest. If a context is blocked and a second piece of code blocks it again before the first unblocks, the second block is silently ignored. The first unblock then releases all held requests while the other caller still expects them to be held. That caller's own unblock later fails and logs "Could not unblock". Each block call should be matched by its own unblock call. Requests for a context should resume only when the last outstanding block is released, and every matched unblock should report success.

Today `addListener` checks `listeners.containsKey(context)` and returns at once if the context is already present. A second `block` or `blockExcludingLocalhost` call for an already blocked context therefore leaves no trace. It still logs "Blocked new requests of …" or "Blocked new non-localhost requests of …", but nothing records that a second party now relies on the block. `unblock` does `listeners.remove(context)` unconditionally, so the very first unblock deregisters the listener and calls `listener.unblock()`, which releases every waiting request.

The callers use strict pairs: block a context, do some work, then unblock it, most of them checking the boolean result. Several of these commands work on the same servlet context, and a commit command may well run inside another one. Suppose two such pairs overlap on one context. Under the present lines `block(ctx)`, `block(ctx)` and `unblock(ctx)` leave nothing registered, and that unblock returns true. At that moment the outer caller believes requests are still held back, but they are already flowing. Its own `unblock(ctx)` then finds no entry, logs "Could not unblock requests of …" and returns false. Callers that test that result treat it as a failure, even though they did nothing wrong.

The fix I want is a nesting count per context. The weak map keeps one entry per context, but the entry holds the registered listener together with the number of block calls not yet matched by an unblock. A nested block raises the count and does not register anything. `unblock` lowers the count. While the count is still above zero it returns true and leaves the listener registered. Only the unblock that brings it to zero removes the entry, deregisters the listener and releases the held requests. The ordering comment there stays true, since deregistration still comes before `listener.unblock()`.

I considered registering a second listener for each nested block and keeping a list per context. That would stack two blockers on one request path for no gain. It would also make "which listener do I release" ambiguous when the kinds differ. One listener plus a counter keeps the existing rule that at most one listener is registered per context, and the header comment already promises exactly that.

The kind mismatch stays as it is: if a context is first blocked with the plain blocker and then nested with `blockExcludingLocalhost`, the first listener remains in place. I will reword the comment in `addListener` so it says the call only adds to the count rather than that it is ignored. The header comment gains a sentence saying that blocks nest and must be matched one for one.

The holder type is a small private static class, so nothing outside sees it. `listeners` is private, so changing its value type breaks no caller. `log` stays package visible with the same name. The holder must not reference the context, or the weak map would never drop the entry. It holds only the listener and an int. The null context still works, because `WeakHashMap` accepts a null key, and `get(null)` and `remove(null)` behave as before. `unblock` now uses `get` followed by `remove` instead of a bare `remove`. That is safe because the whole method is synchronized on the class, like `block` and `blockExcludingLocalhost`.

Here is the same sequence under the new lines. `block(ctx)` creates the entry with count 1 and registers the listener. The second `block(ctx)` raises the count to 2. The first `unblock(ctx)` lowers it to 1, logs that requests stay blocked by 1 outer block call(s) and returns true, with requests still held. The second `unblock(ctx)` lowers it to 0, removes the entry, deregisters the listener, releases the requests, logs "Unblocked requests of …" and returns true. An unblock with no outstanding block still logs "Could not unblock" and returns false. A single unmatched pair behaves exactly as it does today.

A test should pin down three things. First, after two blocks and one unblock the listener is still registered and the held requests are not released. Second, both unblocks return true. Third, a third unblock returns false. It should also check that a nested `blockExcludingLocalhost` on a plainly blocked context keeps the plain listener. Finally, it should run the same nesting against the null context to confirm that the global registration is counted the same way.

@@ -2,7 +2,9 @@
  * Starts and ends request blocking for each servlet context, keeping at most one blocking listener
  * per context in a weak map, so a discarded context is not kept referenced. A null context
  * registers the listener globally rather than for one context. All public methods synchronize on
- * the class, so the map update and the listener registration happen together.
+ * the class, so the map update and the listener registration happen together. Blocks nest: every
+ * block call must be matched by its own unblock call, and the waiting requests are only released
+ * by the unblock that matches the outermost block.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -20,7 +22,20 @@
   static final Logger log = LoggerFactory.getLogger("RequestBlockUtil");
 
   private static final RequestIntegration integration = RequestIntegrationFactory.getInstance();
-  private static final Map<RebelServletContext, BlockingRequestListener> listeners = new WeakHashMap<RebelServletContext, BlockingRequestListener>();
+  private static final Map<RebelServletContext, Blocker> listeners = new WeakHashMap<RebelServletContext, Blocker>();
+
+  /**
+   * The listener registered for a context together with the number of block calls that have not
+   * been matched by an unblock call yet. It must not reference the context itself.
+   */
+  private static class Blocker {
+    final BlockingRequestListener listener;
+    int count = 1;
+
+    Blocker(BlockingRequestListener listener) {
+      this.listener = listener;
+    }
+  }
 
   public static synchronized void block(RebelServletContext context) {
     addListener(context, new BlockingRequestListener());
@@ -33,12 +48,14 @@
   }
 
   private static void addListener(RebelServletContext context, BlockingRequestListener listener) {
-    // A second block call for a context that is already blocked is ignored, even if it asks for
-    // the other kind of blocker.
-    if (listeners.containsKey(context)) {
+    // A block call for a context that is already blocked only adds to the nesting count; the
+    // listener registered first stays in place, even if the call asks for the other kind of blocker.
+    Blocker blocker = listeners.get(context);
+    if (blocker != null) {
+      blocker.count++;
       return;
     }
-    listeners.put(context, listener);
+    listeners.put(context, new Blocker(listener));
     if (context == null) {
       integration.addRequestListener(listener);
     }
@@ -48,11 +65,19 @@
   }
 
   public static synchronized boolean unblock(RebelServletContext context) {
-    BlockingRequestListener listener = listeners.remove(context);
-    if (listener == null) {
+    Blocker blocker = listeners.get(context);
+    if (blocker == null) {
       log.log("Could not unblock requests of " + MiscUtil.identityToString(context));
       return false;
     }
+
+    // Only the unblock matching the outermost block releases the requests.
+    if (--blocker.count > 0) {
+      log.log("Requests of " + MiscUtil.identityToString(context) + " stay blocked by " + blocker.count + " outer block call(s)");
+      return true;
+    }
+    listeners.remove(context);
+    BlockingRequestListener listener = blocker.listener;
 
     // The listener is deregistered before it releases the waiting requests, so newly arriving
     // requests are not caught while the held ones resume.
